The BIC field turns its text red when the value is invalid, but the mark is unreliable afterwards. It stays red while the user types the correction, after the field is emptied if an empty value passes validation, and when the application loads a good BIC. Leaving a valid field also replaces any text colour the application chose, and leaving an invalid one rewrites the text. The mark should follow the value: appear on leaving the field or loading a value, vanish once the text is valid or empty, give back the previous colour, and leave the text untouched. Application code should also be able to ask whether the current value is acceptable.

The red mark lives entirely inside the anonymous InputVerifier. When focus is about to leave, verify reads the value, resets the foreground if the value is not empty, asks BICValidator, and sets the foreground to red if the answer is no. Nothing remembers that the field is marked, so nothing else can take the mark away. That missing piece of state is the root of most of the trouble.

The reset itself is doubtful. It uses UIManager.getColor("TextField.color"), and as far as I know Swing's own key for this is TextField.foreground. Unless the application registers the other key, the lookup gives null, and a null foreground makes the component inherit its parent's colour. Even if the key is registered, the reset runs on every non-empty value, marked or not, so a colour set by the application is lost the first time the user leaves the field.

The empty case goes wrong in a different way. With an empty value the reset is skipped, and only the validator decides what follows. If BICValidator accepts an empty string, which still has to be checked, the field keeps its old red and the next characters typed into it appear red at once. If it rejects an empty string, the field is painted red although there is nothing to read. I treat empty as not invalid, so the result no longer depends on that answer. Whether a BIC is mandatory is a question for the form, not for this component.

Take a field whose foreground is blue, holding "ABC", which the validator presumably rejects. Today, leaving it makes the text red. The user comes back and completes it to "ABCDPTPL", which has the usual eight-character shape and presumably passes. The text stays red through the whole correction, and on leaving it becomes whatever the "TextField.color" lookup returns, not blue. With the new behaviour, leaving "ABC" records blue and paints red, and the keystroke that makes the text valid puts blue back immediately.

The second example is the application loading a value. With the field red, setValue("ABCDPTPL") today only calls setText, so a good BIC is displayed in red until the verifier runs again. In the other direction, setValue("ABC") on a clean field shows no mark until the user visits the field and leaves it. I make setValue assess the value right after setting it, so both cases are right from the start. A null argument still returns early and changes neither text nor mark.

So the field gets two pieces of state: whether it is marked, and which foreground to give back. When marking, I store the colour only if isForegroundSet says the component has its own; otherwise I store null, so that an inherited colour goes on being inherited instead of being frozen at the parent's current one. Restoring is then a plain setForeground with the stored value. A field that was never marked no longer has its colour touched at all, which is a visible change for forms that set their own.

The application may also set a colour while the field is marked. When clearing, I restore the stored colour only if the current foreground is still red, so a newer choice is not overwritten. When the value is assessed again and is still invalid but the foreground is no longer red, I record that newer colour and paint red again. That keeps today's outcome, where every verification of an invalid value ends in red.

For the live part I add a DocumentListener, because it sees typing, pasting, deletion and setText alike, while a key listener would miss some of those. The listener only ever clears the mark; it never sets it. Marking on each keystroke would turn the field red at the first letter of every BIC, since any unfinished code is invalid. Marking stays with the verifier and with setValue, the two moments when a value counts as complete. Text set directly through setText is therefore not marked until focus leaves, as today.

Replacing text can reach the listener as a removal followed by an insertion. If the user selects everything and types over it, the removal may leave an empty text for a moment, which clears the mark, and the new text then starts in the normal colour. I am happy with that: the old invalid value is gone, and the new one is judged on leaving. In setValue the assessment comes after setText has finished, so an invalid value replacing another invalid one ends up red with the original colour still recorded.

The verifier also sets the text to "" and then back again before painting red. I see no need for it, since setForeground already triggers a repaint. It costs something, though: each exit from an invalid field sends document events for text that did not change, and it disturbs caret and selection. With the new listener it would also clear the mark halfway through. I drop it together with the explicit repaint, so outside document listeners no longer receive those events. The verifier still returns true in every case, so an invalid BIC never traps the focus.

The same rule is needed by the verifier, the listener and setValue, so it belongs in one method. I make it public as isValueValid, because a verifier that always returns true tells a form nothing, and reading the foreground colour would be a poor substitute. It looks at the current text whether or not the field is marked, so a form can ask before saving. The existing test creates the field with the no-argument constructor, and that call keeps working unchanged.

Tests should use values known to pass and to fail BICValidator, and call the input verifier directly so that no real focus is needed. They should pin down that an invalid value turns red and gives back a custom colour once corrected through the document, that emptying a marked field clears it, and that setValue marks and clears without focus. They should also check that partial input in a clean field stays unmarked, and that verifying an invalid value fires no document events. The colour comparison is worth doing both for an explicit foreground and for an inherited one.

@@ -7,7 +7,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import pt.opensoft.swing.GUIParameters;
@@ -24,6 +25,10 @@
 
 	private String _lastValue;
 
+	// Marcação de BIC inválido e cor a repor quando é retirada (nulo se era herdada)
+	private boolean _markedInvalid;
+	private Color _unmarkedForeground;
+
 	/**
 	 * Construtor base
 	 */
@@ -38,25 +43,27 @@
 			@Override
 			public boolean verify( JComponent input )
 			{
-				String bic = getValue();
-
-				if (!StringUtil.isEmpty(bic))
-				{
-					setForeground(UIManager.getColor("TextField.color"));
-				}
-
-				if (!BICValidator.validate(bic))
-				{
-					String s = getText();
-					// Repõe o texto e marca o campo a vermelho
-					setText("");
-					setText(s);
-					setForeground(Color.RED);
-					repaint();
-					return true;
-				}
+				updateInvalidMark();
 
 				return true;
+			}
+		});
+
+		// Durante a edição a marcação só é retirada, nunca colocada
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearMarkIfValid();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearMarkIfValid();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
 			}
 		});
 
@@ -76,9 +83,20 @@
 	{
 		return getText();
 	}
+
+	/**
+	 * Indica se o conteúdo actual do campo é aceitável: vazio ou um BIC válido.
+	 * 
+	 * @return false se o campo contém um BIC inválido
+	 */
+	public boolean isValueValid()
+	{
+		String bic = getValue();
+		return StringUtil.isEmpty(bic) || BICValidator.validate(bic);
+	}
 	
 	/**
-	 * Preenche o BIC. Um valor nulo é ignorado.
+	 * Preenche o BIC e actualiza a marcação de inválido. Um valor nulo é ignorado.
 	 * 
 	 * @param value BIC a colocar
 	 */
@@ -88,6 +106,37 @@
 			return;
 		
 		setText(value);
+		updateInvalidMark();
+	}
+
+	/**
+	 * Marca o campo a vermelho se o BIC for inválido, ou retira a marcação se não for
+	 */
+	private void updateInvalidMark()
+	{
+		clearMarkIfValid();
+		if (isValueValid() || (_markedInvalid && Color.RED.equals(getForeground())))
+			return;
+
+		_unmarkedForeground = isForegroundSet() ? getForeground() : null;
+		_markedInvalid = true;
+		setForeground(Color.RED);
+	}
+
+	/**
+	 * Retira a marcação e repõe a cor anterior, se o conteúdo já for aceitável
+	 */
+	private void clearMarkIfValid()
+	{
+		if (!_markedInvalid || !isValueValid())
+			return;
+
+		_markedInvalid = false;
+		// Uma cor definida entretanto pela aplicação é mantida
+		if (Color.RED.equals(getForeground()))
+		{
+			setForeground(_unmarkedForeground);
+		}
 	}
 
 
